The flash-sale list always opens on the current-sales tab. It reads nothing from the launching Intent. It also ignores the saved instance state, so after a rotation or a process restore the activity goes back to current sales even if the user was on the upcoming-sales tab. Callers should be able to open the upcoming-sales tab directly by passing the extra `RushBuyListActivity.EXTRA_TAB` with the value `RushBuyListActivity.TAB_PREPARE`. The selected tab should survive recreation, and the checked radio button should always match the list that is shown. Launches without the extra must still open on current sales.

Today `onCreate` calls `initView` and then `initData`. `initData` pops one back stack entry if there is one. It then always calls `FragmentUtils.switchFragment` with `RushingBuyListFragment.class`. The `savedInstanceState` bundle goes to `super.onCreate` and is never read here, and `getIntent()` is never consulted. So every creation of the activity starts on the current-sales list, whatever the user was looking at.

The radio group is the only way to reach the upcoming-sales list. Its listener repeats `initData`'s pop-then-switch block twice, once per case, and the two copies differ only in the fragment class.

Three gaps follow from this. First, `HomeFragment` starts this activity with a plain Intent and has no way to ask for the upcoming-sales tab. Second, a configuration change throws away the selected tab in favour of current sales. Third, nothing in `initData` touches the radio group, so whether its checked button matches the content after recreation depends on view-state restoration. That makes it fragile.

The core of the change is a notion of "current tab" kept in the activity, separate from the fragment object. I add an instance int `currentTab` and two public constants: `TAB_RUSHING` with value 0 and `TAB_PREPARE` with value 1. I also add a public key `EXTRA_TAB` for the Intent and a private key `STATE_TAB` for the saved state.

I keep `currentTab` per instance, not static. The tab is per-screen state, and the Bundle carries it across recreation. The static `currentFragment` stays exactly as it is, public and static, because the test resets it to null directly.

I fold the duplicated pop-then-switch block into one private method, `showTab(int)`. It keeps the same pop of a single entry with `popBackStackImmediate` and the same `switchFragment` call. It then records `currentTab`.

I choose between the two fragment classes with an if/else that passes each class literal straight to `switchFragment`. I do not store the class in a local variable of some `Class<? extends ...>` type. I do not know the exact generic bound `FragmentUtils.switchFragment` declares for that parameter. The literal call shape is the one that already compiles, so copying it is the safe choice.

The listener's cases become `showTab(TAB_RUSHING)` for `top_titleone` and `showTab(TAB_PREPARE)` for `top_titletwo`. `initData` becomes a call to `showTab(currentTab)`.

The initial tab is decided in a new `readInitialTab(Bundle)`, called from `onCreate` before `initView`. A non-null saved state wins, read with `getInt(STATE_TAB, TAB_RUSHING)`. Otherwise the Intent extra is read with `getIntExtra(EXTRA_TAB, TAB_RUSHING)`. Any value other than `TAB_PREPARE` collapses to `TAB_RUSHING`. A stray value such as 7 therefore behaves like today instead of leaving `currentTab` in an unknown state.

Saved state must win over the Intent. After recreation `getIntent()` still returns the original launch Intent. If the Intent were read first, a user who opened on upcoming sales and then switched to current sales would be thrown back to upcoming sales on rotation. An `onSaveInstanceState` override writes `currentTab` under `STATE_TAB` after calling super.

Keeping the radio group in step needs care about ordering. `initView` sets the `OnCheckedChangeListener`. If I called `check()` after that, a change of checked id would fire the listener and switch fragments. `initData` would then switch a second time.

So I call `top_title_ll.check(getTabButtonId(currentTab))` right after the group is looked up, before the listener is attached. The helper maps `TAB_PREPARE` to `R.id.top_titletwo` and everything else to `R.id.top_titleone`. Any later view-state restoration should then find the button already checked. `RadioButton.setChecked` with the same value probably does not notify the group, so no extra switch should happen.

Under the present lines, an Intent carrying the extra with value 1 is ignored. `switchFragment` receives `RushingBuyListFragment.class`, and whichever button the layout checks stays checked. Under the new lines, `readInitialTab` returns 1 and `top_titletwo` is checked before the listener exists. `showTab(1)` then pops any back stack entry and switches to `PrePareRushBuyListFragment`.

Take a user on the upcoming-sales tab who rotates the device. Today the new instance's `initData` switches to `RushingBuyListFragment` unconditionally. With the change, `onSaveInstanceState` has stored 1, and `readInitialTab` reads 1 back from the bundle before looking at the Intent. The upcoming-sales list is shown again with its button checked. A plain launch with no extra and no saved state yields `TAB_RUSHING`, so that path keeps today's behaviour.

There is one edge I leave alone. On recreation the static `currentFragment` still refers to the fragment of the previous instance, exactly as it does today. Whether `FragmentUtils.switchFragment` copes with a fragment from an older manager, probably by looking fragments up by tag, still has to be checked. Changing that would alter the shared static contract that the test relies on, and it is not part of this task.

The back-handling hook `setSelectedFragment` and the request cancellation in `onCancelHttpRequest` are untouched. The class header comment gains a sentence about saved state and the extra. The comment in `initData` that says the first tab is always current sales becomes false, so I rewrite it.

A Robolectric test should pin down four things. A launch with `EXTRA_TAB` set to `TAB_PREPARE` leaves `currentFragment` as a `PrePareRushBuyListFragment` with `top_titletwo` checked. A launch without the extra gives a `RushingBuyListFragment`, as the existing test flow expects after resetting `currentFragment` to null. An out-of-range extra falls back to current sales. Recreating the activity after checking `top_titletwo` keeps the upcoming-sales fragment.

@@ -4,7 +4,8 @@
  * FragmentUtils.switchFragment and then replaced by its result, so each switch is told which
  * fragment is showing. Because the field is static, all instances of this activity share it.
  * Before each switch, one back stack entry is popped at once, so a pushed fragment is removed
- * before the tab changes.
+ * before the tab changes. The selected tab survives recreation through the saved instance state,
+ * and a caller can open the upcoming-sales tab first through the EXTRA_TAB intent extra.
  */
 package com.soltebex.eshop.activity.list;
 
@@ -38,6 +39,17 @@
 	public static Fragment currentFragment;
 
 	private BaseFragment mBackHandedFragment;
+
+	/** Intent 参数：打开时显示的标签页，取 TAB_RUSHING 或 TAB_PREPARE */
+	public static final String EXTRA_TAB = "extra_rushbuy_tab";
+	/** 限时抢购 */
+	public static final int TAB_RUSHING = 0;
+	/** 抢购预告 */
+	public static final int TAB_PREPARE = 1;
+	// 保存当前标签页的键
+	private static final String STATE_TAB = "state_rushbuy_tab";
+	// 当前显示的标签页
+	private int currentTab = TAB_RUSHING;
 	
 	private static final String TAG = RushBuyListActivity.class
 			.getSimpleName();
@@ -59,6 +71,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_listview_rushbuy);
 		MyApplication.getInstance().add(this);
+		currentTab = readInitialTab(savedInstanceState);
 		initView();
 		initData();
 	}
@@ -67,15 +80,23 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// popBackStackImmediate pops only the top entry, and does it at once, so the switch below
-		// runs on the state without it.
-		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-			getSupportFragmentManager().popBackStackImmediate();
+		// The first tab shown is the one chosen by readInitialTab; the radio group is already
+		// checked to match it in initView.
+		showTab(currentTab);
+	}
+
+	/**
+	 * 读取打开时显示的标签页：优先恢复保存的状态，其次读取 Intent 参数，默认为限时抢购
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_RUSHING;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_RUSHING);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RUSHING);
 		}
-		// The first tab shown is the current-sales list.
-		currentFragment = FragmentUtils.switchFragment(
-				getSupportFragmentManager(), R.id.rushbuy_content,
-				currentFragment, RushingBuyListFragment.class, null);
+		// Unknown values fall back to the current-sales list.
+		return tab == TAB_PREPARE ? TAB_PREPARE : TAB_RUSHING;
 	}
 
 	/**
@@ -85,6 +106,8 @@
 		View headView = findViewById(R.id.rushbuy_head);
 		backImageView = (ImageView) headView.findViewById(R.id.backViewTwo);
 		top_title_ll = (RadioGroup) headView.findViewById(R.id.top_title_ll);
+		// Check the button before the listener is set, so it does not trigger a second switch.
+		top_title_ll.check(getTabButtonId(currentTab));
 		backImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,39 +119,55 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
-						// Both cases repeat initData's pop-then-switch and differ only in the
-						// fragment class.
 						switch (checkedId) {
 						case R.id.top_titleone: // 限时抢购
-							if (getSupportFragmentManager()
-									.getBackStackEntryCount() > 0) {
-								getSupportFragmentManager()
-										.popBackStackImmediate();
-							}
-							currentFragment = FragmentUtils
-									.switchFragment(getSupportFragmentManager(),
-											R.id.rushbuy_content,
-											currentFragment,
-											RushingBuyListFragment.class, null);
+							showTab(TAB_RUSHING);
 							break;
 						case R.id.top_titletwo: // 抢购预告
-							if (getSupportFragmentManager()
-									.getBackStackEntryCount() > 0) {
-								getSupportFragmentManager()
-										.popBackStackImmediate();
-							}
-							currentFragment = FragmentUtils
-									.switchFragment(getSupportFragmentManager(),
-											R.id.rushbuy_content,
-											currentFragment,
-											PrePareRushBuyListFragment.class,
-											null);
+							showTab(TAB_PREPARE);
 							break;
 						}
 					}
 				});
 	}
+
+	/**
+	 * 切换到指定的标签页
+	 */
+	private void showTab(int tab) {
+		// popBackStackImmediate pops only the top entry, and does it at once, so the switch below
+		// runs on the state without it.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStackImmediate();
+		}
+		if (tab == TAB_PREPARE) {
+			currentFragment = FragmentUtils.switchFragment(
+					getSupportFragmentManager(), R.id.rushbuy_content,
+					currentFragment, PrePareRushBuyListFragment.class, null);
+		} else {
+			currentFragment = FragmentUtils.switchFragment(
+					getSupportFragmentManager(), R.id.rushbuy_content,
+					currentFragment, RushingBuyListFragment.class, null);
+		}
+		currentTab = tab;
+	}
+
+	/**
+	 * 标签页对应的按钮
+	 */
+	private int getTabButtonId(int tab) {
+		return tab == TAB_PREPARE ? R.id.top_titletwo : R.id.top_titleone;
+	}
 	
+	/**
+	 * 保存当前标签页，重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	/**
 	 * 取消网络请求
 	 */
